An atlas region can be tagged for one language or for one theme, but not for both. Artwork that contains text and also has to suit a particular theme therefore cannot be registered properly. Allow a region path to carry a theme tag and a language tag together, in either order, so that such a drawable is used only when both match. Paths with a single tag must keep working as they do.

The localized branch accepts any region name that contains "localized", strips a leading "localized/", and then takes the first two segments as language and skin name. It always passes null as the theme key to DrawableWrapper. The comment above it says outright that a name matching both tests is treated as localized, so the theme part is never interpreted as a theme.

With "themed/dark/localized/en/title", removePrefix finds nothing to strip, so the language becomes "themed" and the skin name becomes "dark". With "localized/en/themed/dark/title", the language is correctly "en", but the skin name is "themed" and the key "dark" is lost. A "light" sibling of that second region would end up under the same name and language, so the two could not be told apart. Under the new lines both paths give language "en", theme key "dark" and skin name "title".

I want to separate the theme part first and leave the rest of the localized branch alone. Once the theme pair is taken out, either path reads "localized/en/title", which the existing prefix removal and segment indexing already handle. A third branch in the when would also work, but it would repeat the language parsing and the DrawableWrapper construction. Passing the theme key into the slot that is now null is enough, because DrawableWrapper already takes a theme key and a locale side by side. I expect the selection step to test the two independently, which fits the description at the top of keeping only drawables that match the current theme and language, but that still has to be checked.

The helper has to be strict about position. It recognises a theme part only when the name has at least five segments and the two tag words stand in the first and third places. Any other name comes back unchanged with a null key, so "localized/en/title" still gives "en" and "title" with no theme, and a drawable called "themed" inside a language folder is not misread. Segments beyond the skin name are still dropped, because the branch continues to read only the second segment of what remains. The comment on the order of the two tests becomes wrong and needs rewriting, and the opening description should mention regions that carry both tags.

A test should pin down both orders of the combined path, each giving theme key "dark", language "en" and name "title", and the plain localized path with a null theme key. It should also select with a matching language but a different theme, and the reverse, and expect the drawable to be absent both times. If an atlas holds a combined region and a single-tag region with the same skin name, both can match at once. The change sets no priority between them, so artwork should probably avoid that overlap.

@@ -1,6 +1,6 @@
 /*
  * Turns every region of the bundled texture atlas into a Drawable once, tags each as plain,
- * localized or themed from its region path, and keeps only those matching the current theme and
+ * localized, themed or both from its region path, and keeps only those matching the current theme and
  * language registered in the shared Skin. init first subscribes to both managers' event buses,
  * then blocks while the atlas is read and the first selection is applied. Each later update
  * removes from the skin every name it added the last time, adds the new matching set, and then
@@ -156,11 +156,13 @@
                 applySizeFactorTo(drawable)
 
                 when {
-                    // The localized test runs before the themed test, so a name that matches both
-                    // is treated as localized. For example "localized/en/title" gives language
-                    // "en" and skin name "title".
+                    // The localized test runs before the themed test, so a name with both tags is
+                    // handled here and keeps its theme key as well. For example "localized/en/title"
+                    // gives language "en" and skin name "title", and "themed/dark/localized/en/title"
+                    // gives the same plus theme key "dark".
                     it.name.contains("localized") -> {
-                        val nameToHandle = it.name.removePrefix("localized/")
+                        val (themeKey, localizedName) = splitOffThemeKey(it.name)
+                        val nameToHandle = localizedName.removePrefix("localized/")
                         val languageName = nameToHandle.split("/")[0]
                         // Only the second path segment is kept as the name, so any deeper segments
                         // are dropped.
@@ -168,7 +170,7 @@
                         allDrawables.add(
                                 DrawableWrapper(
                                         realDrawableName,
-                                null,
+                                themeKey,
                                 localeForLanguageTagCompat(languageName),
                                         drawable
                                 )
@@ -231,6 +233,26 @@
         }
     }
 
+    /**
+     * Separates the theme part from a region name that carries both tags, in either order. For
+     * example "themed/dark/localized/en/title" and "localized/en/themed/dark/title" both give theme
+     * key "dark" and the remaining name "localized/en/title". Any other name is returned unchanged
+     * with a null theme key.
+     */
+    private fun splitOffThemeKey(regionName: String): Pair<String?, String> {
+        val segments = regionName.split("/")
+        // Two tags with their values and the drawable name make five segments.
+        if (segments.size < 5) return Pair(null, regionName)
+
+        return when {
+            segments[0] == "themed" && segments[2] == "localized" ->
+                Pair(segments[1], segments.drop(2).joinToString("/"))
+            segments[0] == "localized" && segments[2] == "themed" ->
+                Pair(segments[3], (segments.take(2) + segments.drop(4)).joinToString("/"))
+            else -> Pair(null, regionName)
+        }
+    }
+
     private fun applySizeFactorTo(drawable: Drawable) {
         // The minimum size scales with screen height. At 1080 px the factor is 1080 × 0.0013 =
         // 1.404, so a 100 px wide region gets a minWidth of 140.4.
